Batch execution only accepts rows as maps keyed by parameter name. Imports from spreadsheets or delimited files usually arrive as arrays in column order, so callers have to build a map for every row before calling executeSqlList. Single statements and procedures already accept positional Object[] arguments, but there is no batch equivalent. I'd like a batch entry point that takes array rows, with each slot matched to the config's parameter name list in order. It should convert and bind each row exactly as a map row would, in the same single local transaction.

Today executeSqlList resolves the config, builds a list of converted maps through buildExecuteSqlArgsList and then runs the statement once per map. In local mode it uses its own session and one transaction. In non-local mode it uses the DAO's session with no transaction handling. The conversion inside buildExecuteSqlArgsList does three things. It lower-cases the caller's keys, walks the declared parameters and converts each value by dtype. Integer and double go through Parse with a null fallback, and everything else goes through DynamicSqlConfig.getValue. Alongside that it fills mapType with Hibernate types so setParameters can bind explicitly.

The only accepted row shape is Map<String, Object>. The file already has a notion of positional order: buildProcedureArgs fills slot i from the i-th name of config.getParamNameList(). So the config knows an order for its parameters, but batch callers cannot use it. A caller holding rows like {"Ann", "30"} must first wrap each row into a map with the right keys. That means repeating the parameter names the config already declares.

I want a new public entry point, executeSqlArrayList, in a four-argument form and a short form that fills in DEFAULT_CONFIGPATH and DEFAULT_CONFIGNAME like the other short overloads. It cannot be an overload of executeSqlList. A List<Object[]> parameter and a List<Map<String, Object>> parameter erase to the same List, so the two signatures would clash at compile time. A distinct name is the only clean option without switching to an Object[][] parameter, which fits the existing List-based signature worse.

One obvious way to do it is true positional binding: hand each array to the query slot by slot through Hibernate's index-based setParameter, mirroring the Object[] form of executeSql. I am not taking that route. The statement text of a named-parameter config uses named placeholders, and setParameters binds by name. Positional binding would only work for configs written with "?" placeholders, and the indexing base of such parameters depends on the Hibernate version. It would also skip the dtype conversion and typed binding that make the batch path useful for text cells. Mapping each slot to the declared name and then running the existing conversion means an array row and a map row for the same config produce identical bound values. The same config can then serve both call styles.

To get there without copying code, I pull three pieces out of what exists. The first is collectHibernateTypes, which fills mapType from the declared dtypes and is the block that currently sits inside buildExecuteSqlArgsList. The second is convertExecuteSqlRow, which takes one map row, lower-cases its keys and returns one converted entry per declared parameter. The Parse-versus-getValue rule and its comment move there unchanged. The third is executeSqlRows, which holds the local/non-local session loop now in executeSqlList, moved verbatim with its comments. executeSqlList then becomes lookup, build, run. The new method is the same three steps with a different builder.

The new builder, buildExecuteSqlArrayArgsList, has the same early return as the map builder. With no config, no list, an empty list or no declared parameters it returns an empty list, so no statement runs. It drops null or empty arrays the way the map builder drops null or empty maps. For each remaining row it builds a temporary map from getParamNameList().get(j) to args[j] and hands it to convertExecuteSqlRow. The declared-name spelling then comes back as the result key, just as for map rows.

Row length is the main edge case. A shorter row is harmless: the missing names are simply absent from the temporary map, so they convert exactly like a key missing from a map row. That means null for integer and double, and whatever getValue gives for null otherwise. A longer row is different. A map row with an extra key is silently trimmed, because the key plainly names something the config does not use. An extra array slot, though, most likely means the columns are shifted or the wrong config was chosen. Binding the first n slots anyway would quietly put values into the wrong parameters. I throw an IllegalArgumentException that names the row's index in the input list, its length and the declared count. All building happens before executeSqlRows is called, so this throws before any session is opened or any statement runs, even in local mode.

Take an example, supposing a config whose parameter name list is name then age, with dtypes string and integer. Today the rows {"Ann", "30"} and {"Bob"} cannot be passed at all; the caller has to write {"name": "Ann", "age": "30"} and {"name": "Bob"}. With the new method those arrays become {"name": getValue("Ann", "string"), "age": 30} and {"name": getValue("Bob", "string"), "age": null}. Those are the same maps the map form would produce for the hand-built maps. A row {"Cid", "x"} gives age null through Parse.getInteger, exactly as the map form does for "x".

A second example shows the failure. The list [{"Ann", "30"}, null, {"Dan", "40", "extra"}] drops the null. On the third entry it throws with the message "the row at index 2 has 3 values but only 2 parameters are declared". The index counts the dropped null, so it points to the caller's own list position.

Nothing a current caller sees should move. executeSqlList keeps its signature, its exception text for an unknown config and its conversion rules. buildExecuteSqlArgsList returns the same maps, and mapType gets the same entries in the same calls. The session loop, including the transaction = null trick that keeps the finally block from rolling back a committed transaction, moves without change. buildExecuteSqlArgs and getConfig, which the query service calls directly, are untouched. The executeSqlList test that passes "x" as an age keeps getting a null, and the local failure case still rolls back because the loop and its finally block are identical.

The header comment at the top of the class describes executeSqlList as the only batch form, so I update it to mention the array variant and the ordering it relies on. The comment on executeSqlList about throwing before opening a session and running nothing without rows stays true. The comment about mapType being filled by buildExecuteSqlArgsList also stays true, since that method still fills it, now through the helper. The comment block with the Parse rule travels into convertExecuteSqlRow, where the code it describes now lives.

I keep the anonymous-class-free, pre-lambda style of the file and add no imports. Everything used is already imported: List, ArrayList, HashMap, Map and Type. getParamNameList is called the same way buildProcedureArgs calls it, reading by index instead of assigning the list to a typed local. That way I rely on no more of its signature than the file already does.

A test should pin down several things. Array rows and equivalent map rows insert the same data for the same config. A short row binds its missing trailing parameters as null, and an unparsable integer cell becomes null. Null and empty arrays are skipped. An over-long row throws IllegalArgumentException with the index in the message, and in local mode nothing from earlier rows is committed. An unknown config name throws the same RuntimeException text as the other entry points.

@@ -5,8 +5,9 @@
  * throws when none is found, and chooses the DAO's local or non-local method according to
  * config.isLocal(). Map arguments are reduced to the config's declared parameters, matched
  * case-insensitively and converted by declared dtype; Object[] arguments are passed through
- * positionally. executeSqlList repeats one statement for a list of argument maps, binding each
- * with Hibernate types derived from the declared dtypes.
+ * positionally. executeSqlList repeats one statement for a list of argument maps, and
+ * executeSqlArrayList does the same for rows given as arrays ordered by the config's parameter
+ * name list; both bind each row with Hibernate types derived from the declared dtypes.
  */
 package com.melnelor.pcc.query.service;
 
@@ -218,6 +219,32 @@
         // every row.
         Map<String, Type> mapType = new HashMap<String, Type>();
         List<Map<String, Object>> list = buildExecuteSqlArgsList(argsList, config, mapType);
+        executeSqlRows(config, list, mapType);
+    }
+
+    public void executeSqlArrayList(String configName, List<Object[]> argsList) {
+        executeSqlArrayList(DEFAULT_CONFIGPATH, DEFAULT_CONFIGNAME, configName, argsList);
+    }
+
+    // Runs the same statement once per array row, for callers whose data already comes in column
+    // order. Slot i of a row is bound to the i-th name of getParamNameList, the order
+    // callProcedure uses, and is then converted and bound exactly as a map row of executeSqlList.
+    // A row longer than the name list throws before any session is opened; a shorter row treats
+    // the remaining parameters as missing, like an absent key in a map row. Null or empty rows
+    // are dropped.
+    public void executeSqlArrayList(String configPath, String configFile, String configName, List<Object[]> argsList) {
+        DynamicSqlConfig config = getConfig(configPath, configFile, configName);
+        if (config == null) {
+            throw new RuntimeException("the DynamicSqlConfig not found! [configName:" + configName + "]");
+        }
+        Map<String, Type> mapType = new HashMap<String, Type>();
+        List<Map<String, Object>> list = buildExecuteSqlArrayArgsList(argsList, config, mapType);
+        executeSqlRows(config, list, mapType);
+    }
+
+    // Shared by both list forms: runs the statement once per converted row, binding each row with
+    // the types recorded in mapType.
+    private void executeSqlRows(DynamicSqlConfig config, List<Map<String, Object>> list, Map<String, Type> mapType) {
         if (config.isLocal()) {
             Session session = null;
             Transaction transaction = null;
@@ -263,47 +290,89 @@
         if (config == null || argsList == null || argsList.size() == 0 || config.getParameterMap().size() == 0) {
             return result;
         }
-        // Every declared parameter whose dtype maps to a Hibernate type is recorded, so that
-        // setParameters can bind it with an explicit type.
-        if (mapType != null) {
-            for (Map.Entry<String, ParameterProperty> entry : config.getParameterMap().entrySet()) {
-                String key = entry.getKey();
-                Type type = getHibernateType(entry.getValue().dtype);
-                if (type != null) {
-                    mapType.put(key, type);
-                }
-            }
-        }
+        collectHibernateTypes(config, mapType);
         for (int i = 0; i < argsList.size(); i++) {
             Map<String, Object> args = argsList.get(i);
             // Null or empty rows are dropped, so the result can be shorter than argsList.
             if (args == null || args.size() == 0) {
                 continue;
             }
-            Map<String, Object> lowerCaseArgs = new HashMap<String, Object>();
-            for (Map.Entry<String, Object> entry : args.entrySet()) {
-                lowerCaseArgs.put(entry.getKey().toLowerCase(), entry.getValue());
-            }
-            Map<String, Object> map = new HashMap<String, Object>();
-            for (Map.Entry<String, ParameterProperty> entry : config.getParameterMap().entrySet()) {
-                String key = entry.getKey();
-                Object value = lowerCaseArgs.get(key.toLowerCase());
-                String dtype = entry.getValue().dtype;
-                // Integer and double values are converted with Parse using null as the fallback,
-                // so an unparsable cell is bound as null. Other dtypes use
-                // DynamicSqlConfig.getValue, the same as the single-statement path.
-                if ("integer".equals(dtype)) {
-                    value = Parse.getInteger(value, null);
-                } else if ("double".equals(dtype)) {
-                    value = Parse.getDouble(value, null);
-                } else {
-                    value = DynamicSqlConfig.getValue(value, dtype);
-                }
-                map.put(key, value);
-            }
-            result.add(map);
+            result.add(convertExecuteSqlRow(args, config));
         }
         return result;
+    }
+
+    // Every declared parameter whose dtype maps to a Hibernate type is recorded, so that
+    // setParameters can bind it with an explicit type.
+    private void collectHibernateTypes(DynamicSqlConfig config, Map<String, Type> mapType) {
+        if (mapType == null) {
+            return;
+        }
+        for (Map.Entry<String, ParameterProperty> entry : config.getParameterMap().entrySet()) {
+            String key = entry.getKey();
+            Type type = getHibernateType(entry.getValue().dtype);
+            if (type != null) {
+                mapType.put(key, type);
+            }
+        }
+    }
+
+    // Array counterpart of buildExecuteSqlArgsList, with the same empty-list cases. Each kept row
+    // is first turned into a map keyed by getParamNameList, so it goes through the same
+    // conversion as a map row.
+    private List<Map<String, Object>> buildExecuteSqlArrayArgsList(List<Object[]> argsList, DynamicSqlConfig config, Map<String, Type> mapType) {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        if (config == null || argsList == null || argsList.size() == 0 || config.getParameterMap().size() == 0) {
+            return result;
+        }
+        collectHibernateTypes(config, mapType);
+        int paramCount = config.getParamNameList().size();
+        for (int i = 0; i < argsList.size(); i++) {
+            Object[] args = argsList.get(i);
+            // Null or empty rows are dropped, as in the map form.
+            if (args == null || args.length == 0) {
+                continue;
+            }
+            // Extra values have no name to go to and most likely mean shifted columns, so they are
+            // rejected rather than dropped. The index is the row's position in argsList.
+            if (args.length > paramCount) {
+                throw new IllegalArgumentException("the row at index " + i + " has " + args.length
+                        + " values but only " + paramCount + " parameters are declared");
+            }
+            Map<String, Object> named = new HashMap<String, Object>();
+            for (int j = 0; j < args.length; j++) {
+                named.put(config.getParamNameList().get(j), args[j]);
+            }
+            result.add(convertExecuteSqlRow(named, config));
+        }
+        return result;
+    }
+
+    // Converts one row by the declared parameters. Names are matched case-insensitively and the
+    // result keeps the declared spelling, with one entry per declared parameter.
+    private Map<String, Object> convertExecuteSqlRow(Map<String, Object> args, DynamicSqlConfig config) {
+        Map<String, Object> lowerCaseArgs = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : args.entrySet()) {
+            lowerCaseArgs.put(entry.getKey().toLowerCase(), entry.getValue());
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (Map.Entry<String, ParameterProperty> entry : config.getParameterMap().entrySet()) {
+            String key = entry.getKey();
+            Object value = lowerCaseArgs.get(key.toLowerCase());
+            String dtype = entry.getValue().dtype;
+            // Integer and double values are converted with Parse using null as the fallback,
+            // so an unparsable cell is bound as null. Other dtypes use
+            // DynamicSqlConfig.getValue, the same as the single-statement path.
+            if ("integer".equals(dtype)) {
+                value = Parse.getInteger(value, null);
+            } else if ("double".equals(dtype)) {
+                value = Parse.getDouble(value, null);
+            } else {
+                value = DynamicSqlConfig.getValue(value, dtype);
+            }
+            map.put(key, value);
+        }
+        return map;
     }
 
     // Maps "string", "integer", "double" and "date" to Hibernate types, with "date" bound as a
